The serial settings combos are meant to follow the chosen port, but after a port change they only partly do. The baud rate and interface type choices stay as they were for the port selected when the pane was built, so a stored value can be missing from its list. SX2 and KSX2 ports also come up with blank baud rate, parity and flow control. After every port change the choices and displayed values should match the new port, with those two port types shown read-only. Interface type should be empty and disabled for ports without one.

The pane promises that its combos follow the port picked in cmbCydavikPort, and setInputState is what the port listener reruns to keep that promise. The trouble is that setInputState only enables combos and selects values. The item lists themselves come from initCombos, whose own comment says it is called from initComponents only and that a later port change doesn't rebuild them. Two of its four lists, baud rate and interface type, depend on the port selected at that moment, so they are right for the first port and possibly wrong for every one after it.

The interface type shows this most clearly. The list gets auto, dte and dce only if the port is a DominionSX2SerialPort when initCombos runs. Suppose the pane opens on some other port and the user then picks a DominionSX2SerialPort whose interface type is "dte". Today setInputState enables cmbInterfaceType and calls setSelectedItem with "dte" on an empty list. A non-editable JComboBox ignores a value it does not hold, so the user gets an enabled combo with nothing in it. With the list rebuilt first, the same call finds "dte" and selects it.

The opposite switch goes wrong too. The interface type combo is enabled for a DominionSX2SerialPort and nothing in setInputState ever disables it again, so moving on to a different port leaves it live, still offering three choices that mean nothing for that port. A combo that was never given any items also starts out enabled, which is JComboBox's default. Driving the enabled state directly from the port type settles both cases in one statement.

The baud rate list has a quieter version of the same fault. The list for a DominionSX2SerialPort omits 28800. If the pane is built on such a port, its baud selection is cleared; switching to a DominionSXRDMSerialPort that stores 28800 then calls setSelectedItem with a value the list does not contain, and the combo stays blank although it is enabled. After the rebuild the value is in the list and gets selected. This case matters more than a cosmetic one, because the combo is editable by the user for that port and its content is probably what gets saved.

There is a second gap in setInputState itself. Ports that are neither in the enabled group nor a DominionKSXSerialPort or IPReachSerialPort fall through to clearing all three selections. That probably includes both DominionSX2SerialPort and DominionKSX2SerialPort, assuming neither is a subtype of the ones tested earlier. The header describes populateInterfaceProperties as loading values for the interface's cached port, but on a plain port change it is setInputState that has to show them, and for these two types it shows nothing.

Take a DominionKSX2SerialPort with baud rate 9600, parity "2" and flow control "1". Today selecting it leaves the baud rate, parity and flow control combos blank. I want 9600, Even/7 and Hardware, still disabled, since whether those ports should become editable is a different question. So I keep the enable expression exactly as it is and only give the two types branches of their own, placed ahead of the DominionKSXSerialPort test so that a possible subtype relationship cannot divert them into the branch that clears flow control.

The simplest fix would be to call the whole of initCombos from the listener. I don't like that, because parity and flow control have the same items for every port, and rebuilding them would also reapply the Hardware default each time for no benefit. It would also leave setInputState, which is public, dependent on its caller having refreshed the lists. I prefer to split by what varies: initCombos keeps the two fixed lists, and a private fillPortLists takes the port and rebuilds the other two. setInputState calls it before selecting anything, so no caller can get the order wrong.

With that arrangement initCombos has no reason to read the selected port at all. initComponents can keep calling initCombos and then setInputState, since the second call now brings the port lists with it. The first port therefore goes through the same path as every later one, which removes the distinction that caused the fault.

For the stored strings I add a small helper, selectStoredIndex, rather than parsing with new Integer as the enabled branch does. Parsing throws NumberFormatException on null or non-numeric text, and these two port types were never exposed to that on a port change, so picking one must not start failing. The helper maps "1" and "2" to their positions and everything else, null included, to index 0, which is None/8 or None. A read-only display can afford that fallback.

Rebuilding has one side effect to keep in mind. Adding the first item to an emptied JComboBox selects it, so after fillPortLists the baud rate stands at 1200 until the port's value is applied. A stored rate that is in no list therefore ends up showing 1200, whereas on a port change today an enabled combo keeps whatever the previous port left there. Neither is the stored value, but 1200 at least no longer depends on which port was visited before. A null rate still clears the selection.

The listener may run more than once for a single port change, so the rebuild has to be repeatable. Each list is cleared before it is filled, and the result depends only on the port passed in, so a second pass lands in the same state. A null selection is harmless as well: every instanceof test is false, the interface type list stays empty and its combo is disabled. Several comments describe the old timing, namely the header, the field comment on cmbInterfaceType and those on initCombos and setInputState, and they have to change along with the code.

A test should build the pane on one port type and then change the selection, because checking only the initial state would miss the whole problem. It should pin down that "dte" is selected after moving to a DominionSX2SerialPort, that the interface type combo is empty and disabled after moving away, and that 28800 is available and selected on a DominionSXRDMSerialPort reached that way. It should also check the 9600, Even/7 and Hardware display with all three combos disabled, and that a null parity on such a port gives None/8 rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Edits the serial settings of an out-of-band interface: baud rate, parity/data bits, flow control
  * and, for Dominion SX2 ports, an interface type, all shown as combos that follow the port chosen
- * in the inherited cmbCydavikPort. initComponents builds the combos, fills them through initCombos
- * and then calls setInputState, which the port listener reruns on each port change to enable the
- * combos and copy the port's stored values into them. populateInterfaceProperties loads values
+ * in the inherited cmbCydavikPort. initComponents builds the combos, fills the fixed lists through
+ * initCombos and then calls setInputState, which the port listener reruns on each port change to
+ * rebuild the baud rate and interface type lists, enable the combos and copy the port's stored
+ * values into them. populateInterfaceProperties loads values
  * from the port cached for the interface, and getAssociatedOutOfBandPort writes the combo choices
  * back onto the selected port. Parity and flow control travel as strings holding the combo index,
  * such as "2" for Even/7.
@@ -87,8 +88,8 @@
 
     private JLabel lblInterfaceType;
     /**
-     * Stays empty unless the port selected when initCombos ran is a Dominion SX2 port, in which
-     * case it lists auto, dte and dce.
+     * Lists auto, dte and dce while the selected port is a DominionSX2SerialPort, and is empty and
+     * disabled for any other port.
      */
     private JComboBox cmbInterfaceType;
 
@@ -160,12 +161,11 @@
     }
 
     /**
-     * Rebuilds all four item lists, clearing each first so repeated calls don't duplicate items;
-     * the baud and interface type lists depend on the port selected at call time. It is called
-     * from initComponents only, so a later port change doesn't rebuild them.
+     * Fills the parity and flow control lists, which are the same for every port, clearing each
+     * first so repeated calls don't duplicate items. It is called from initComponents only; the
+     * lists that depend on the port are rebuilt by fillPortLists.
      */
     private void initCombos() {
-        final Port port = (Port) this.cmbCydavikPort.getSelectedItem();
         // Create the parity bits combo
         this.cmbParityBits.removeAllItems();
         // Order is significant: parity is saved and restored by position, so None/8, Odd/7 and
@@ -173,25 +173,6 @@
         this.cmbParityBits.addItem(CMB_PARITY_DATA_BITS_NONE);
         this.cmbParityBits.addItem(CMB_PARITY_DATA_BITS_ODD);
         this.cmbParityBits.addItem(CMB_PARITY_DATA_BITS_EVEN);
-
-        this.cmbBaudRate.removeAllItems();
-        this.cmbBaudRate.addItem(CMB_BAUD_RATE_1200);
-        this.cmbBaudRate.addItem(CMB_BAUD_RATE_1800);
-        this.cmbBaudRate.addItem(CMB_BAUD_RATE_2400);
-        this.cmbBaudRate.addItem(CMB_BAUD_RATE_4800);
-        this.cmbBaudRate.addItem(CMB_BAUD_RATE_9600);
-        this.cmbBaudRate.addItem(CMB_BAUD_RATE_19200);
-
-        // SX2 ports get no 28800 entry, giving them ten rates (1200 to 19200, then 38400 to
-        // 230400) instead of eleven.
-        if (!(port instanceof DominionSX2SerialPort)) {
-            this.cmbBaudRate.addItem(CMB_BAUD_RATE_28800);
-        }
-
-        this.cmbBaudRate.addItem(CMB_BAUD_RATE_38400);
-        this.cmbBaudRate.addItem(CMB_BAUD_RATE_57600);
-        this.cmbBaudRate.addItem(CMB_BAUD_RATE_115200);
-        this.cmbBaudRate.addItem(CMB_BAUD_RATE_230400);
 
         // Create the flow control combo
         this.cmbFlowControl.removeAllItems();
@@ -201,6 +182,32 @@
         // Default is Hardware, index 1; setInputState then replaces or clears it depending on the
         // selected port.
         this.cmbFlowControl.setSelectedIndex(1);
+    }
+
+    /**
+     * Rebuilds the two lists that depend on the port, clearing each first: the baud rates leave out
+     * 28800 for an SX2 port, and only such a port gets interface types. The first item of a filled
+     * list ends up selected, so the caller must select the port's own value afterwards.
+     */
+    private void fillPortLists(final Port port) {
+        this.cmbBaudRate.removeAllItems();
+        this.cmbBaudRate.addItem(CMB_BAUD_RATE_1200);
+        this.cmbBaudRate.addItem(CMB_BAUD_RATE_1800);
+        this.cmbBaudRate.addItem(CMB_BAUD_RATE_2400);
+        this.cmbBaudRate.addItem(CMB_BAUD_RATE_4800);
+        this.cmbBaudRate.addItem(CMB_BAUD_RATE_9600);
+        this.cmbBaudRate.addItem(CMB_BAUD_RATE_19200);
+
+        // SX2 ports get no 28800 entry, giving them ten rates (1200 to 19200, then 38400 to
+        // 230400) instead of eleven.
+        if (!(port instanceof DominionSX2SerialPort)) {
+            this.cmbBaudRate.addItem(CMB_BAUD_RATE_28800);
+        }
+
+        this.cmbBaudRate.addItem(CMB_BAUD_RATE_38400);
+        this.cmbBaudRate.addItem(CMB_BAUD_RATE_57600);
+        this.cmbBaudRate.addItem(CMB_BAUD_RATE_115200);
+        this.cmbBaudRate.addItem(CMB_BAUD_RATE_230400);
 
         // Create the interface type combo
         this.cmbInterfaceType.removeAllItems();
@@ -213,11 +220,26 @@
     }
 
     /**
+     * Selects the item whose index is stored as "0", "1" or "2"; any other value, null included,
+     * selects the first item.
+     */
+    private void selectStoredIndex(final JComboBox combo, final String storedIndex) {
+        if ("1".equals(storedIndex)) {
+            combo.setSelectedIndex(1);
+        } else if ("2".equals(storedIndex)) {
+            combo.setSelectedIndex(2);
+        } else {
+            combo.setSelectedIndex(0);
+        }
+    }
+
+    /**
      * Enables the three combos only for Dominion SX and SX RDM ports and fills them from that
      * port: parity and flow control are parsed with new Integer, so stored "1" selects Odd/7 and
-     * Hardware, while a null or non-numeric value throws NumberFormatException. KSX and IPReach
-     * ports show their baud rate and parity in disabled combos with flow control cleared, and any
-     * other port clears all three selections.
+     * Hardware, while a null or non-numeric value throws NumberFormatException. SX2 and KSX2 ports
+     * show all three stored values in disabled combos, KSX and IPReach ports show their baud rate
+     * and parity there with flow control cleared, and any other port clears all three selections.
+     * The interface type combo is enabled for SX2 ports only.
      */
     public void setInputState() {
 
@@ -225,6 +247,9 @@
 
         final Port port = (Port) this.cmbCydavikPort.getSelectedItem();
         final boolean enable = port instanceof DominionSXSerialPort || port instanceof DominionSXRDMSerialPort;
+
+        // The lists must match the port before any of its values is selected in them.
+        fillPortLists(port);
 
         this.cmbParityBits.setEnabled(enable);
         this.cmbBaudRate.setEnabled(enable);
@@ -236,6 +261,14 @@
             this.cmbParityBits.setSelectedIndex(new Integer(selectedIndexParityBits));
             this.cmbBaudRate.setSelectedItem(((DominionSXRDMSerialPort) port).getBaudRate());
             this.cmbFlowControl.setSelectedIndex(new Integer(selectedIndexFlowControl));
+        } else if (port instanceof DominionSX2SerialPort) {
+            this.cmbBaudRate.setSelectedItem(((DominionSX2SerialPort) port).getBaudRate());
+            selectStoredIndex(this.cmbParityBits, ((DominionSX2SerialPort) port).getParityDataBits());
+            selectStoredIndex(this.cmbFlowControl, ((DominionSX2SerialPort) port).getFlowControl());
+        } else if (port instanceof DominionKSX2SerialPort) {
+            this.cmbBaudRate.setSelectedItem(((DominionKSX2SerialPort) port).getBaudRate());
+            selectStoredIndex(this.cmbParityBits, ((DominionKSX2SerialPort) port).getParityDataBits());
+            selectStoredIndex(this.cmbFlowControl, ((DominionKSX2SerialPort) port).getFlowControl());
         } else if (port instanceof DominionKSXSerialPort || port instanceof IPReachSerialPort) {
             // setSelectedItem matches by equals and leaves the selection unchanged when the value
             // is absent, so the port's parity must equal one of the labels such as "Odd/7".
@@ -248,9 +281,9 @@
             this.cmbFlowControl.setSelectedIndex(-1);
         }
 
-        // Dominion SX2 ports also carry an interface type
+        // Dominion SX2 ports also carry an interface type; for any other port the list is empty
+        this.cmbInterfaceType.setEnabled(port instanceof DominionSX2SerialPort);
         if (port instanceof DominionSX2SerialPort) {
-            this.cmbInterfaceType.setEnabled(true);
             this.cmbInterfaceType.setSelectedItem(((DominionSX2SerialPort) port).getInterfaceType());
         }
 
